The ads dialog reports an ad to its viewed-listener every time the continue action fires on that ad's page. If the user pages back to an ad already continued past and continues again, or taps continue twice on the last page before the dialog has closed, the same ad is reported again. The activity receives duplicate "viewed" events for one ad, which skews whatever it records per view. Each ad in the dialog should be reported at most once, while continue keeps moving forward and still closes the dialog after the last page.

Today `getToNext` takes the pager's current item, hands that position to `mPresenter.onItemViewed(current)`, and then either advances the pager or dismisses the dialog. The presenter turns the position into an ad and calls back `setAdsItemViewed`, which forwards it to `onAdsViewedListener`. Nothing remembers which positions have already been reported, so each continue is a fresh report regardless of history.

Two ordinary paths trigger this. The pager lets the user swipe freely, so after continuing from index 0 to index 1 they can swipe back to 0 and press continue again. The other is a quick double tap on the last page. The first tap reports the ad and calls `dismiss()`, but the dialog does not vanish instantly, so a second tap runs `getToNext` again on the same index and reports it again. The second `dismiss()` is probably harmless, but the duplicate report is not.

Take three ads. Under the present lines, continue at 0 reports 0 and moves to 1. A swipe back to 0 and another continue reports 0 a second time and moves to 1 again. A double tap at index 2 reports 2 twice, and since 2 is not below 2, each tap calls `dismiss()`. The listener sees 0, 0, 2, 2. Under the new lines the same actions give 0 and 2, with the pager movements and the dismissal unchanged.

I want a record of reported positions kept by the fragment, a `Set<Integer>` backed by a `HashSet`. In `getToNext` the report happens only when adding `current` to the set succeeds. `Set.add` returning false for an existing element gives the check and the insert in one call. The advancing and dismissing logic after it stays exactly as it is, so navigation does not depend on whether a report happened.

I key the record on the position, not on the `ItemAdvertisement` handed to `setAdsItemViewed`. Position is what `getToNext` already works with and what the presenter takes. Deduplicating by item would depend on how that model defines equality, which I would still have to check, and two genuinely different ads that compare equal would silently lose a report. Another option is disabling the continue control on pages already passed. That logic would live in the page fragments rather than here, and it would also block navigation the user legitimately wants.

Positions only mean something relative to the adapter that produced them. If the presenter ever installs a different adapter through `setAdapter`, index 0 is a new ad. So `setAdapter` clears the record before handing the adapter to the pager. In the current flow it is called once, from `onCreateView`, so the clear is a no-op there, but it keeps the record honest if the content is replaced. The record is in memory only and is not saved across recreation. That matches the listener, which the caller sets from outside after `newInstance` and which is not restored with the fragment either, so a recreated dialog has no listener to over-report to.

Two comments describe the old behaviour and need updating. The class header says each continue reports the ad, which becomes "the first continue". The worked example in `getToNext` gains the back-and-continue case so the rule is visible where it is applied. The only difference callers notice is that the activity's `OnAdsViewedListener` now fires at most once per ad shown in a given dialog. The test that looks up child fragments by page through the child fragment manager is untouched, since the pages and their order do not change.

A test should open the dialog with three ads and count listener calls. Continue at 0, swipe back to 0 and continue again, then move to 2 and call `getToNext` twice. It should assert the listener received exactly the ads at 0 and 2, once each, and that the dialog was dismissed. A second case should confirm that continuing through all three pages in order still reports all three.

@@ -2,8 +2,8 @@
  * Full-screen dialog that pages through a list of ads, with dot indicators, a close button and its
  * own AdsPresenter. After the base class inflates the layout, onCreateView wires the pager and
  * dots, then creates the presenter, sets this as its view, initializes it from the arguments and
- * installs the adapter. Each continue from a page reports that ad to the listener and then moves
- * on.
+ * installs the adapter. The first continue from a page reports that ad to the listener; every
+ * continue then moves on, so an ad is reported at most once however often its page is continued.
  */
 package com.dorsatia.vntaxi.advertisement.ui;
 
@@ -20,13 +20,18 @@
 import com.dorsatia.vntaxi.core.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdsDialogFragment extends BaseDialogFragment implements AdsContract.View {
 
   ViewPager mViewPager;
   OnAdsViewedListener onAdsViewedListener;
   AdsPresenter mPresenter;
+  // Positions already reported to the listener, so a page continued more than once (after paging
+  // back, or a second tap before the dialog closes) is reported only the first time.
+  final Set<Integer> mViewedPositions = new HashSet<>();
 
   public static ListAdsDialogFragment newInstance(List<ItemAdvertisement> data) {
     Bundle args = new Bundle();
@@ -76,15 +81,20 @@
 
   @Override
   public void setAdapter(AdsPagerAdapter pagerAdapter) {
+    // Positions belong to the adapter that produced them, so a new adapter starts a fresh record.
+    mViewedPositions.clear();
     mViewPager.setAdapter(pagerAdapter);
   }
 
   @Override
   public void getToNext() {
     // With three ads: at index 1 the ad is reported and the pager moves to 2; at index 2 it is
-    // reported and, since 2 is not below 2, the dialog closes.
+    // reported and, since 2 is not below 2, the dialog closes. Paging back to index 1 and
+    // continuing again moves on to 2 without reporting that ad a second time.
     int current = mViewPager.getCurrentItem();
-    mPresenter.onItemViewed(current);
+    if (mViewedPositions.add(current)) {
+      mPresenter.onItemViewed(current);
+    }
     // Move to the next ad, or close after the last one
     if (current < mViewPager.getAdapter().getCount() - 1) {
       mViewPager.setCurrentItem(current + 1);
